Fragments built on the chat base fragment cannot react to an IM login state change. The base handler only refreshes the stored user's nickname and avatar; it reads the event's reason and then ignores it. A screen therefore cannot leave or refresh itself when the account is logged out elsewhere or otherwise loses its session. Subclasses need a simple way to be told about each login state change, including why it happened.

Today `onEventMainThread(LoginStateChangeEvent)` pulls two things out of the event, `reason` and `myInfo`. Only `myInfo` is used. When it is non-null, the nickname and avatar go into AppManager's IM user, which is saved as JSON under "userInfo" in the "rensafen_im" preferences. `reason` is assigned to a final local and never read. The base class is the registered JMessageClient receiver from onCreate to onDestroy, so it is where login events arrive for every chat fragment. Yet nothing about the event reaches the subclass. An event whose reason means the session is gone, but which carries no user info, does nothing visible at all.

I want a protected, empty-by-default callback that the base handler calls for every login state change. It receives the reason and the user info, which may be null. A subclass could instead declare its own `onEventMainThread(LoginStateChangeEvent)`, but that would silently replace the base handler and skip the preference update unless every subclass remembers to call super. A named hook keeps the persistence in one place and makes the extension point explicit. I am also not switching on specific reason values in the base class. The right response (leave the screen, show a dialog, refresh the list) depends on the fragment, so the base class should only pass the reason on.

Ordering matters. The hook runs after the `if (myInfo != null)` block, so an override that reads `AppManager.getInstance().getIMUser()` already sees the refreshed nickname and avatar. It is called whether or not `myInfo` is present, because the events a subclass most needs, such as the session ending, may well carry no user info. That is why the parameter is marked `@Nullable`, and the annotation is already imported. The call runs inside the existing main-thread event method, so overrides may touch views directly. The default body is empty. Fragments that do not override it behave exactly as now, including ConversationListFragment, which has its own event handler for a different event type and calls super.onDestroy. Unregistration in onDestroy is unchanged, so the hook is never called after the fragment is destroyed.

Two examples. If an event carries user info with nickname "A", today the stored user gets "A" and nothing else happens. Afterwards the stored user still gets "A", and then `onLoginStateChanged(reason, myInfo)` is called with that same info. If an event carries a reason but null user info, today the handler does nothing. Afterwards the preferences are still untouched, but the hook receives the reason with a null `myInfo`.

A test should use a subclass that records its hook calls. It should check that one call arrives per event, with the event's reason, whether `myInfo` is null or not. When `myInfo` is present, it should also check that the stored IM user is already updated when the hook runs.

@@ -75,6 +75,9 @@
             AppManager.getInstance().setPrefString(mContext, "rensafen_im",
                     "userInfo", JsonUtils.toJson(imUserModel));
         }
+
+        // Subclasses hear about every login state change, after the stored user has been refreshed.
+        onLoginStateChanged(reason, myInfo);
     }
 
     @Override
@@ -85,4 +88,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Called on the main thread for every login state change received while the fragment is
+     * registered, after the stored IM user has been updated from {@code myInfo} when present.
+     * The default does nothing; subclasses override it to react to the reason, for example by
+     * leaving the chat screens when the session has ended.
+     *
+     * @param reason why the login state changed
+     * @param myInfo the user's own info carried by the event, or null when it carries none
+     */
+    protected void onLoginStateChanged(LoginStateChangeEvent.Reason reason,
+                                       @Nullable UserInfo myInfo) {
+    }
+
 }
